Each time the player table screen sets up a table, it rebases the stored rotation guide on the hero's seat and saves the result over the guide that was there. A player who prefers their own rotation cannot keep it. Let the code that opens the screen choose whether the hero is moved to the pinned seat, with today's behaviour as the default. When the choice is off, setup must leave the stored rotation alone. If this same screen has already replaced the rotation, the next setup should bring the earlier one back, unless something else has changed it since.

In `setupTable`, the screen calls `computeSeatState(baseViewModel)`, which loads the table's `RotationIndex` and unconditionally applies `rebase(table.heroSeat)`. If the result differs from the stored guide, it is saved under the table's `storeKey`, and only then does `super.setupTable` run. Since `rotationGuide()` reads the same store, the saved value is also the guide the screen hands out. The stored guide is therefore both the input and the output of the rebase, and the player's own rotation is lost as soon as the two differ.

Take a table whose stored guide is G, with the hero in seat 3, and write R for `G.rebase(3)`, where R differs from G. Under the present lines, setup computes R, sees that G is not equal to R, and stores R. G is then gone, and there is nothing a caller can set to prevent this. With the new option off from the start, the computed state is G itself, the comparison finds no difference, and nothing is written. With the option on, R is stored exactly as it is now.

I make the choice a public property, `pinHeroSeat`, which defaults to true. The lobby opens this screen with a plain `new HoldemPlayerScreen()`, so that constructor has to keep working and keep giving the pinned table. A property meets both needs and can be set before setup. A constructor parameter would serve less well, because a screen that is recreated through its no-argument constructor could not receive it. The property has a related limit: its value lives only as long as the screen instance, so whoever opens the screen has to set it again on a new one.

Another possibility is to skip the store and let `rotationGuide()` return a rebased copy. I decide against that because the stored state is probably read by other code too, such as the rotation collectors mentioned in the header comment. They would then see a different guide from the one the screen returns. Keeping the store as the single source leaves `rotationGuide()` untouched and preserves the rule that the state is stored before the base setup runs.

Reading the option in `computeSeatState` is not quite enough. If the same screen has already been set up with pinning on, the store holds R, and turning the option off would merely preserve R. So the screen remembers its own write in a small private `HeroPin`, which holds the table's key, the guide that was replaced and the pinned state that was stored. With the option off at the next setup, the stored R matches the remembered pinned state, `unpinnedState` returns G, G is written back, and the record is cleared.

The remembered guide must not overwrite a newer choice. Suppose something else stores a guide H after the screen wrote R. At the next setup with the option off, H does not equal the remembered R, so `unpinnedState` returns H and nothing is written. The key is compared as well, so that a record made for one table is not applied to another. If the key type turned out to have no value equality, the worst result would be that the earlier guide is not restored, never that a wrong one is.

The hero can also change seats between two setups while pinning stays on. The second setup then starts from R and may store another state, R2. Recording R as the replaced guide would lose G for good, so the new record takes its replaced guide from `unpinnedState`, which still gives G. A setup that writes nothing leaves the existing record in place, so repeating the setup with an unchanged seat does not lose G either.

The option is read only during setup. Changing it on a table that is already set up has no effect until the next setup, and the property's comment says so. Applying it at once would mean refreshing a bound table, and nothing in the setup code offers a clear way to do that. The store is now read once per setup instead of twice, which assumes that `rebase` returns a new state and does not modify the stored one. The current comparison against a second load already seems to rely on this.

Tests should pin down that the default stores R and that turning the option off before the first setup causes no write. They should also cover the sequence of on and then off bringing back G, the same sequence with H stored in between keeping H, and two pinned setups with different hero seats still leading back to G.

@@ -8,6 +8,7 @@
 // Next table base TablePopupsFragment (through its Hilt base BaseTableScreen), and its seat state the hold'em base's
 // rotation guide, kept in the rotation store (RotationSettingsStore). Its two table collectors
 // (RotationStateContinuation2) wait in HoldemPlayerScreenPendingKinds.
+// Each setup rebases the stored guide on the hero's seat, unless the screen's pinHeroSeat is off.
 // The table-panel binder the screen runs at the end of its bind: TaggedAdapter (screen, 6), its bindTablePanels.
 import unnamed.TaggedAdapter as OverlayHelper
 import unnamed.TablePanelBinds.attach
@@ -24,6 +25,12 @@
 /** The table's key in the rotation store: its rules (as loadRotationState keys it). */
 private val HoldemTable.storeKey: Data
     get() = rules
+
+/**
+ * The screen's last hero pin: the key of the table it was stored for, the guide it replaced and the pinned state
+ * stored in that guide's place.
+ */
+private class HeroPin(val key: Data, val replaced: RotationIndex, val pinned: RotationIndex)
 
 class HoldemPlayerScreen : BaseTableScreen() {
 
@@ -46,16 +53,32 @@
     @JvmField
     val overlayHelper = OverlayHelper(this, 6.toByte())
 
+    /**
+     * Whether the hero is shown at the pinned seat. When off, the table keeps its stored guide, and a guide this
+     * screen replaced earlier is put back. Read at each setupTable: a change shows from the next setup on.
+     */
+    var pinHeroSeat: Boolean = true
+
+    /** The hero pin this screen stored last, or null when it stored none or has put the guide back. */
+    private var heroPin: HeroPin? = null
+
     override fun rotationGuide(): CyclicPermutation = seatStore().get(requireTable())
 
     // The reset's handling (onTableState: handleReset, declared nowhere) waits, moved whole, in
     // HoldemPlayerScreenPendingKinds.onTableState.
 
     override fun setupTable(baseViewModel: PokerTableViewModel) {
-        val state = computeSeatState(baseViewModel)
+        val stored = seatStore().get(baseViewModel)
+        val state = computeSeatState(baseViewModel, stored)
         // The seat store is written only when the computed state differs from the stored one.
-        if (seatStore().get(baseViewModel) != state) {
+        if (stored != state) {
             seatStore().put(baseViewModel.storeKey, state)
+            // A pin over an earlier pin still remembers the guide from before the first one.
+            heroPin = if (pinHeroSeat) {
+                HeroPin(baseViewModel.storeKey, unpinnedState(baseViewModel, stored), state)
+            } else {
+                null
+            }
         }
         // The base setup runs only after the seat state is stored.
         super.setupTable(baseViewModel)
@@ -66,9 +89,16 @@
         overlayHelper.attach()
     }
 
-    /** The seat state for [table]: its stored guide rebased on the hero's seat (the hero shown at the pinned seat). */
-    private fun computeSeatState(table: HoldemTable): RotationIndex =
-        seatStore().get(table).rebase(table.heroSeat)
+    /**
+     * The seat state for [table]: its [stored] guide rebased on the hero's seat (the hero shown at the pinned seat),
+     * or the guide without this screen's pin when [pinHeroSeat] is off.
+     */
+    private fun computeSeatState(table: HoldemTable, stored: RotationIndex): RotationIndex =
+        if (pinHeroSeat) stored.rebase(table.heroSeat) else unpinnedState(table, stored)
+
+    /** The guide this screen's pin replaced, or [stored] itself when it is not the state that pin left for [table]. */
+    private fun unpinnedState(table: HoldemTable, stored: RotationIndex): RotationIndex =
+        heroPin?.takeIf { it.key == table.storeKey && it.pinned == stored }?.replaced ?: stored
 
     // The base's supportMiniChat() (the landscape grid's inline mini chat), the one boolean each table screen overrides.
     override fun supportMiniChat(): Boolean = false
